The comment detail screen tells the reply list whether replying is allowed, but reply rows ignore it. When replying is closed, each reply still shows its "回复" label, and tapping the row still reports a reply request to the listener, so the user is offered something that should not be available. With replying closed, reply rows should neither show that label nor respond to a tap on the row. This must follow the current setting when the list is refreshed, in both directions. Likes, deletes and taps on the comment header should keep working as they do now, and nothing should change while replying is open.

The adapter holds a `canReply` flag that defaults to true, and the class comment says that `refresh` sets it too. The detail activity passes its own `isCanComment` value for it, both when it builds the adapter and when it refreshes. So the information arrives. What is missing is any effect on the two things in a reply row that invite a reply: the label in the reply-count slot and the tap on the row itself.

Both are bound unconditionally today. The label is set to "回复" on every reply row, and the row's click listener checks only that `activeListener` is not null before it calls `clickReply(bean)`. Take a refresh with `canReply` false and one reply in the list. The row shows "回复", and a tap delivers that reply's bean to `clickReply`, exactly as it would with `canReply` true. The flag makes no difference to either.

The activity could be made to drop the call inside its own `clickReply`, and it may already do something of the sort. That would still leave a label offering a reply and a row that accepts a press and then does nothing useful. The adapter is already told the answer and it owns the row, so it is the right place to act on it. If the activity has its own handling for a reply tap while replying is closed, such as a message, that path will no longer be reached from these rows; this still has to be checked, though it fits the wanted outcome.

I want the label and the tap decided together, because a row that hides one and keeps the other would be wrong in a new way. I therefore move both into one private method, `bindReplyAccess`, which the reply branch of `onBindViewHolder` calls with the holder and the bean. The label text stays "回复" and the callback stays `clickReply` with the same bean, so with `canReply` true a row looks and reports as it does now.

For the label I choose `View.INVISIBLE` over `View.GONE`. The slot sits in a row with other views, and some of them are probably positioned against it. Keeping its space means the like count and its neighbours do not shift when replying closes. Since holders are recycled, the visible state has to be written as explicitly as the hidden one; otherwise a row bound while replying was closed would keep its label hidden after a refresh that opens it.

The tap has a trap of its own. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a row that still swallows the press and may show pressed feedback. So I set the listener first and call `setClickable(canReply)` after it. With false the row takes no click; with true it ends in the state the listener call alone gives today. The order matters, and I put a comment there so that nobody swaps the two calls later.

There is also a short window to consider. After a refresh closes replying, a row already on screen keeps its old binding until the next layout pass, and a tap could land in between. The listener therefore reads `canReply` again when it fires. An anonymous listener reads the adapter's field at that moment, so it sees the new value: with `canReply` now false and a listener attached, the present condition would call `clickReply`, while the new one does not.

The header I leave alone. Its tap reports `onClickComment`, a more general event than `clickReply`, and the activity may use it for something besides replying. Silencing it would take away more than the flag clearly asks for. Likes and deletes are not replies either, so their listeners stay outside the new method and do not depend on the flag.

Two comments need attention. The class comment says flatly that a tap on a reply row calls `clickReply`, which becomes true only while `canReply` is set, so I qualify it and mention the hidden label. The field has no description at all, which makes it easy to carry the flag around without using it, so I state what it governs and what it does not.

A test should bind a reply row with `canReply` true and check that the label is visible, the row is clickable, and a click delivers the right bean to `clickReply`. With false it should check that the label is invisible, the row is not clickable, and `performClick` on it delivers nothing. The most valuable case rebinds one holder from false to true and back, since that is where leftover state would show. One more case should confirm that a like still reaches the listener with `canReply` false.

@@ -3,7 +3,8 @@
  * positions 1 and up. The comment and its replies come from one CommentBean, given at construction
  * or through refresh, which also sets canReply. Header taps, likes and deletes send the
  * CommentBean to the ComtActiveListener. Reply rows send their own ReplyBean, and a tap on a reply
- * row calls clickReply. When a reply has a parent with a name, its text is prefixed with that name
+ * row calls clickReply while canReply is set. When it is not set, reply rows hide their reply label
+ * and take no tap. When a reply has a parent with a name, its text is prefixed with that name
  * in a colored span.
  */
 package com.zalbelix.biz.cp.waterplane_new.module.comment;
@@ -37,6 +38,10 @@
 public class ReplyAdapterWithHeader extends RecyclerView.Adapter<ReplyAdapterWithHeader.GradeVH> {
 
 
+    /**
+     * Whether the replies may be answered. While false, reply rows hide their reply label and do
+     * not report clickReply. Likes, deletes and header taps do not depend on it.
+     */
     boolean canReply = true;
     private CommentBean mCommentBean;
     private List<ReplyBean> mReplyList;
@@ -188,8 +193,6 @@
             vh.ivLike.setImageResource( bean.isLike() ? R.drawable.ic_ctrl_liked : R.drawable.ic_ctrl_unlike);
             vh.tvLikeNum.setText("" + bean.getLikeNum());
             vh.tvLikeNum.setTextColor(bean.isLike() ? likedColor : unLikeColor);
-            // Reply rows put a fixed label in the reply-count slot instead of a number.
-            vh.tvReplyNum.setText("回复");
             vh.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,16 +211,8 @@
                     }
                 }
             });
-            // A tap on a reply row reports clickReply, while the header row reports
-            // onClickComment.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activeListener != null) {
-                        activeListener.clickReply(bean);
-                    }
-                }
-            });
+            // The reply label and the tap on the row both depend on canReply.
+            bindReplyAccess(vh, bean);
 
         }
     }
@@ -237,6 +232,32 @@
             return 1 + mReplyList.size();
         }
         return 1;
+    }
+
+    /**
+     * Binds the two parts of a reply row that depend on canReply: the reply label and the tap on
+     * the row. Holders are recycled, so both states are written out on every bind.
+     */
+    private void bindReplyAccess(final GradeVH vh, final ReplyBean bean) {
+        // Reply rows put a fixed label in the reply-count slot instead of a number. INVISIBLE
+        // keeps the space of the slot, so the views around it do not move.
+        vh.tvReplyNum.setText("回复");
+        vh.tvReplyNum.setVisibility(canReply ? View.VISIBLE : View.INVISIBLE);
+
+        // A tap on a reply row reports clickReply, while the header row reports
+        // onClickComment.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canReply is read again here, because refresh can close replying before this
+                // row is bound again.
+                if (canReply && activeListener != null) {
+                    activeListener.clickReply(bean);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        vh.itemView.setClickable(canReply);
     }
 
     /**
